The drawing kind of ZoomLambda always enlarges center by exactly one unit per side, because that amount is written into the scale computation. A caller who needs a wider overlap with the stroked outline, a narrower one, or none at all has no way to ask for it.

Let callers of the drawing constructor choose the enlargement, in the same units, when they build the object. Existing calls must keep the one-unit result. Zero must draw center unscaled, even when a side is 0. Negative or non-finite amounts should be rejected at construction with an IllegalArgumentException.

The drawing branch strokes container.a at twice the stored amount and then computes scaleX and scaleY for drawing center. Each factor is the side plus 1.0f, divided by the side, where the sides are the high and low 32 bits of l() read as floats. The 1.0f is a literal in both expressions, and the drawing constructor takes only calculateCenter, container, configuration, scale and center. The enlargement is therefore a fixed policy, although it is really a drawing choice like the stroke amount next to it.

I will make it a value captured at construction, called growth. It belongs there because everything else the drawing branch needs, apart from the draw scope passed to invoke, already arrives through the constructor and sits in a field. Reusing amount is tempting, since it is already a Float, but it sets the stroke width, and tying the two together would change the result for every stroke whose amount is not 1. Accepting ready-made scale factors would also be wrong, because the sides are only known from the draw scope when the callback runs. An amount in units lets the branch keep deriving a separate factor for each axis.

The new parameter goes last and defaults to 1.0f. FloatingButtonLambda builds the object with five positional arguments, bounds, outline, brush, strokeWidth and path, so that call still compiles and gets a growth of 1. I also put @JvmOverloads on the constructor, so that the five-argument JVM signature continues to exist for any code compiled against it. The other constructor starts with a Ref.ObjectRef, so the two overloads stay clearly distinct.

Numbers make the effect plain. With sides of 100 and 50, the present lines give 1.01 on x and 1.02 on y. The new lines give the same two factors when growth is left out, because the expression then adds the same 1.0f. With a growth of 2, the factors become 1.02 and 1.04, and with 0.5 they become 1.005 and 1.01. Only the addend changes, and the division by the side stays as it is.

Zero needs its own path. For a nonzero side the formula would give a factor of 1, which is harmless but pointless. For a side of 0 it would compute 0 divided by 0, which is NaN, and a NaN factor would then go into the canvas transform. When growth is 0, I therefore draw center directly and return before any scale is computed. That return sits inside the try block that already surrounds the stroke, and the header says that each change is undone in finally blocks, so the shifted canvas is still restored. A positive growth with a side of 0 keeps giving an infinite scale, as the comment already records for today's fixed value; I leave that case alone.

The remaining inputs are better refused early. A negative growth would shrink center away from the outline, and one equal to the negated side would collapse it to a factor of 0. NaN and infinity have no useful meaning either. A require in the drawing constructor reports the mistake where the value is supplied, not later in the middle of drawing. Negative zero passes the check and compares equal to 0.0f, so it takes the unscaled path too.

The field is a val, so both constructors have to assign it. The constructor that takes a ref sets kind to 1 and has no enlargement to express, so it stores 0.0f, and the field's comment says that this kind never reads it. The header and the comment above the scale computation both describe a fixed unit today, so they must describe growth instead.

A test should use a recording draw scope and pin down the factors 1.01 and 1.02 for sides 100 and 50 with the argument omitted, then 1.02 and 1.04 with a growth of 2. It should also check that a growth of 0 draws center once with no scale call, including for a side of 0, and that the translation is undone afterwards. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Packs two one-argument callbacks into a k_2, with kind choosing the branch. Kind 0 draws into a
  * draw scope: it shifts the canvas by the negated origin of calculateCenter, strokes container.a
- * at twice amount, scales the canvas by one unit per side and draws center, and undoes each change
- * in finally blocks. Kind 1 forwards its Long argument together with the captured ref's element,
- * amount, spec, converter and callback to b_2.q.
+ * at twice amount, scales the canvas by growth units per side and draws center, and undoes each
+ * change in finally blocks. A growth of 0 draws center without scaling. Kind 1 forwards its Long
+ * argument together with the captured ref's element, amount, spec, converter and callback to b_2.q.
  */
 package app.compose.content
 
@@ -29,8 +29,15 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Units added to each side when the drawing kind scales center. Kind 1 stores 0 and never
+     * reads it.
+     */
+    @JvmField val growth: Float
+
     constructor(ref: Ref.ObjectRef<*>, amount: Float, spec: f_2, converter: j_2, callback: k_2<*, *>) {
         kind = 1
+        this.growth = 0.0f
         this.first = ref
         this.amount = amount
         this.second = spec
@@ -58,12 +65,20 @@
                 try {
                     t1.d_2.i0(drawScope, container.a, configuration, 0.0f, t1.h_2(scale * 2.0f, 0.0f, 0, 0, 30), 52)
 
-                    // Each scale is (side + 1) / side, with the sides taken from the high and low
-                    // 32 bits of l() read as floats. A high half of 100 gives 1.01 on x, and a low
-                    // half of 50 gives 1.02 on y. A side of 0 gives an infinite scale.
-                    val scaleX = (Float.fromBits((drawScope.l() shr 32).toInt()) + 1.0f) /
+                    // Without growth there is nothing to scale, and a side of 0 would make the
+                    // factor below 0 / 0. The outer finally still restores the translation.
+                    if (growth == 0.0f) {
+                        t1.d_2.i0(drawScope, center, configuration, 0.0f, null, 28)
+                        return unit
+                    }
+
+                    // Each scale is (side + growth) / side, with the sides taken from the high and
+                    // low 32 bits of l() read as floats. With a growth of 1, a high half of 100
+                    // gives 1.01 on x, and a low half of 50 gives 1.02 on y. A side of 0 gives an
+                    // infinite scale.
+                    val scaleX = (Float.fromBits((drawScope.l() shr 32).toInt()) + growth) /
                             Float.fromBits((drawScope.l() shr 32).toInt())
-                    val scaleY = (Float.fromBits((drawScope.l() and 0xffffffffL).toInt()) + 1.0f) /
+                    val scaleY = (Float.fromBits((drawScope.l() and 0xffffffffL).toInt()) + growth) /
                             Float.fromBits((drawScope.l() and 0xffffffffL).toInt())
 
                     // previousSize is saved and b().p() runs before scaling. The inner finally
@@ -107,14 +122,26 @@
         }
     }
 
+    /**
+     * Builds the drawing kind. [growth] is the number of units by which each side of [center] is
+     * enlarged, and 0 draws it unscaled.
+     *
+     * @throws IllegalArgumentException if [growth] is negative or not finite
+     */
+    @JvmOverloads
     constructor(
         calculateCenter: q1.c_2,
         container: f0_2,
         configuration: p_2,
         scale: Float,
-        center: i_2
+        center: i_2,
+        growth: Float = 1.0f
     ) {
+        require(growth >= 0.0f && growth.isFinite()) {
+            "growth must be finite and not negative: $growth"
+        }
         kind = 0
+        this.growth = growth
         this.first = calculateCenter
         this.second = container
         this.third = configuration
